Payload decryption can only return text. Once the AES body is decrypted, the plaintext is always decoded as UTF-8, so any payload that carries binary content, such as an image or a PDF, comes back damaged, and the caller cannot recover the original bytes. Callers should also be able to get the decrypted content of a three-part payload as the exact bytes that were encrypted. The payload format, the checks on it and the errors raised for a bad payload should be the same either way, and existing callers that want text must keep getting the same string as today.

Today `decryptAes` is the entry point for a three-part payload, and its return type is `String`. Its last statement is `cipher.doFinal(encryptedData).toString(Charsets.UTF_8)`. The cipher has already produced the exact plaintext as a `ByteArray`, and that array is thrown away in favour of its UTF-8 reading. Nothing in the three-part layout says that the body must be text, so the limit comes only from this final conversion.

The conversion loses information for anything that is not valid UTF-8. Decoding does not throw on a malformed sequence; it puts the replacement character U+FFFD in its place. Different invalid bytes therefore end up as the same character, and a caller that encodes the string again gets neither the original bytes nor necessarily the original length. Because no exception is raised, the damage would only show later, when something tries to open the image or document.

Take a body whose plaintext starts with the PNG signature bytes 0x89 0x50 0x4E 0x47. At present `decryptAes` returns U+FFFD followed by "PNG", and encoding that again as UTF-8 gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47, which is six bytes instead of four. With the new `decryptAesToBytes` the caller receives 0x89 0x50 0x4E 0x47 unchanged. For a plaintext of 0x4F 0x4B, `decryptAes` returns "OK" today and still does, while the new function returns those two bytes.

I let the existing body become `decryptAesToBytes`, which ends at `doFinal`, and make `decryptAes` a thin function that calls it and applies `toString(Charsets.UTF_8)`. Both forms then share one path for loading the private key, splitting the payload and decrypting it. The alternative of a second full copy for bytes would leave two places to keep in step whenever the payload handling changes, and the only real difference between them would be one conversion.

A charset parameter on `decryptAes` is another possibility, since decoding as ISO-8859-1 maps every byte to one character and can be reversed. That makes each binary caller know a trick and convert twice, and it still calls the result text. Changing the return type of `decryptAes` to `ByteArray` is simpler, but it would break whoever uses the string now. The object is also used from Java code, where a Kotlin default argument does not by itself give a shorter signature to call, so a separately named function is the safer way to offer the choice.

The signature of `decryptAes` stays as it is, and so does its result. Any exception raised while the payload is processed passes through the thin function unchanged, because it catches nothing. The UTF-8 conversion was the last step before and is still the last step. An empty plaintext needs no special case either: `doFinal` gives an empty array, which is returned as such in the byte form and becomes an empty string in the text form.

Some comments have to follow the code. The header comment says that `decryptAes` loads the keystore private key and splits the payload, which will now be true of `decryptAesToBytes`, and the object's KDoc should tell readers which function suits which content. The comment above `doFinal` speaks of wrong text, which no longer fits a function that returns bytes. It also mentions the IV together with the key, but in CBC a wrong IV alters only the first block while the padding sits in the last one, so I keep the statement to the key.

A test should encrypt a body containing all 256 byte values and check that `decryptAesToBytes` returns an identical array, since that fails at once if any text conversion slips back in. A second case should use non-ASCII text such as "é" and check that `decryptAes` returns the same string and that the byte form returns 0xC3 0xA9. A third should pass a payload with only two parts to both functions and expect the same exception from each. Such tests probably need a stand-in for the keystore key, because the private key comes from `RsaKeyProvisioner`.

@@ -1,9 +1,10 @@
 /*
  * Decrypts server payloads whose AES key and IV are wrapped with RSA-OAEP and whose body is
- * AES-CBC. decryptAes loads the keystore private key, splits the payload and sends each wrapped
- * part through decryptRsa, which delegates to decryptRsaWithKey. When a keystore key fails inside
- * the keystore, decryptRsa retries with a software key and then has RsaKeyProvisioner demote to
- * software, while other errors reach the caller unchanged.
+ * AES-CBC. decryptAesToBytes loads the keystore private key, splits the payload and sends each
+ * wrapped part through decryptRsa, which delegates to decryptRsaWithKey. decryptAes returns the
+ * same plaintext decoded as UTF-8 text. When a keystore key fails inside the keystore, decryptRsa
+ * retries with a software key and then has RsaKeyProvisioner demote to software, while other
+ * errors reach the caller unchanged.
  */
 package app.biometric
 
@@ -28,8 +29,10 @@
  * · decryptRsa / decryptRsaWithKey – RSA private key decryption with a
  *   software-key fallback when a keystore key fails inside the keystore.
  *
- * · decryptAes – Three-part server payload decryption:
+ * · decryptAes / decryptAesToBytes – Three-part server payload decryption:
  *   base64(rsaEncAesKey) : base64(rsaEncIv) : base64(aesEncData)
+ *   decryptAes returns the plaintext as UTF-8 text, decryptAesToBytes returns
+ *   it as raw bytes for content that is not text.
  */
 internal object DecryptionUtils {
 
@@ -93,9 +96,23 @@
     // ──────────────────────────────────────────────────────────────
 
     /**
-     * Decrypt a three-part server payload: `base64(rsaEncAesKey):base64(rsaEncIv):base64(aesEnc)`
+     * Decrypt a three-part server payload that carries text:
+     * `base64(rsaEncAesKey):base64(rsaEncIv):base64(aesEnc)`
+     *
+     * The plaintext is decoded as UTF-8, which replaces malformed sequences without an error. Use
+     * [decryptAesToBytes] for binary content.
      */
     fun decryptAes(encryptedPayload: String): String {
+        return decryptAesToBytes(encryptedPayload).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypt a three-part server payload that carries binary content such as an image or a PDF.
+     *
+     * Takes the same payload format as [decryptAes] and fails with the same exceptions, but
+     * returns the plaintext bytes exactly as they were encrypted.
+     */
+    fun decryptAesToBytes(encryptedPayload: String): ByteArray {
         val privateKey = RsaKeyProvisioner.getKeystorePrivateKey(UmangApplication.instance)
 
         // Standard Base64 has no colon, so exactly two separators are expected, and a payload with
@@ -122,7 +139,8 @@
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey.encoded, "AES"), IvParameterSpec(ivBytes))
-        // A wrong key or IV usually shows up here as a padding failure rather than as wrong text.
-        return cipher.doFinal(encryptedData).toString(Charsets.UTF_8)
+        // A wrong key usually shows up here as a padding failure rather than as wrong plaintext.
+        // The bytes are returned undecoded, because the body may not be text.
+        return cipher.doFinal(encryptedData)
     }
 }
